Calling the HTTP client setup more than once (for example from several tests, or from an app entry point that can run again) keeps stacking configuration onto the shared builder. Each extra call registers another logging interceptor and another socket factory, so requests can be logged several times. Setup should be safe to repeat: configure once, and let later calls only refresh the stored context.

Today createJAHttpClient adds to the one static okHttpClientBuilder every time it runs. It sets the socket factory, the hostname verifier and the three timeouts, then calls addInterceptor with a new LogInterceptor, and finally stores the context. The setters simply overwrite, but addInterceptor appends. The field comment already says it: calling it twice registers LogInterceptor twice. The builder is shared by the whole process, and tests that wait on JAHttpClient.getInstance().dispatcher() probably set the client up once per test class or environment, so repeat calls are a real path, not a theoretical one.

Take two calls in a row, then getInstance. Under the present lines the built client carries two LogInterceptor entries, and a single request passes through both. Each call also builds a fresh SSLContext, and every one but the last is thrown away. Under the new lines the first call configures the builder and sets a flag. The second call sees the flag, skips all builder work and only replaces mContext. The built client then has exactly one LogInterceptor, and getContext returns the context from the latest call.

I want the guard inside createJAHttpClient rather than a check for a LogInterceptor already in the builder's interceptor list. Searching the list would only cover the interceptor. The flag covers the whole configuration step in one place. I take the same class lock that getInstance uses for its second check, and for two reasons. First, two threads calling setup at once cannot both pass the flag test. Second, nobody can change the builder while getInstance is inside okHttpClientBuilder.build(), which is possible today because setup takes no lock at all. The flag is a plain boolean that is only read and written under that lock, so it does not need to be volatile. I leave mContext as it is, and it is still assigned on every call. A caller that passes a newer context keeps getting it back, just as today.

Some things stay as they are. If getInstance runs before any setup call, it still builds a client from the bare builder, and a later setup call still does not reach that client. The header comment already describes this, so I don't change it. The field comment on the builder becomes false, so I rewrite it to say the builder is configured at most once. Nothing about the timeouts, the verifier or the socket factory changes for the first call. Callers of getInstance get the same kind of client as before, minus the duplicate interceptors.

A test should call createJAHttpClient twice with two different contexts, then check two things. getInstance().interceptors() should hold a single element, and getContext() should return the second context. Because the state is static and process-wide, that test has to run before anything else builds the client, or in its own process. Otherwise the first getInstance call freezes whatever state came before it.

@@ -38,10 +38,16 @@
     private static volatile OkHttpClient okHttpClient;
 
     /**
-     * Each createJAHttpClient call adds to this builder, so calling it twice registers
-     * LogInterceptor twice.
+     * Configured at most once by createJAHttpClient; repeat calls leave it untouched so that
+     * LogInterceptor and the other settings are registered a single time.
      */
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+    /**
+     * Read and written only under the class lock; true once createJAHttpClient has configured
+     * okHttpClientBuilder.
+     */
+    private static boolean builderConfigured;
 
     private static final int TIMEOUT_READ = 5;
     private static final int TIMEOUT_CONNECT = 5;
@@ -54,14 +60,21 @@
     private static Context mContext;
 
     public static void createJAHttpClient(Context context) {
-        // 为OKHttp设置一些网络超时需要用到的东西
-        okHttpClientBuilder.sslSocketFactory(getNotValiSSLSocketFactory());
-        okHttpClientBuilder.hostnameVerifier(getUnSafeHostnameVerifier());
-        okHttpClientBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS);
-        okHttpClientBuilder.addInterceptor(new LogInterceptor());
-        mContext = context;
+        // Same lock as getInstance, so the builder is never changed while it is being built.
+        synchronized (JAHttpClient.class) {
+            // A repeat call must not add another LogInterceptor; it only refreshes the context.
+            if (!builderConfigured) {
+                // 为OKHttp设置一些网络超时需要用到的东西
+                okHttpClientBuilder.sslSocketFactory(getNotValiSSLSocketFactory());
+                okHttpClientBuilder.hostnameVerifier(getUnSafeHostnameVerifier());
+                okHttpClientBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS);
+                okHttpClientBuilder.addInterceptor(new LogInterceptor());
+                builderConfigured = true;
+            }
+            mContext = context;
+        }
     }
 
     public static OkHttpClient getInstance() {
